TitledBottomSheet deliberately refuses to close on its own, but it does so in silence. A refused hide and a dismiss request that goes nowhere leave no trace. When someone is stuck in a sheet, the log cannot tell whether the sheet blocked them or the caller never changed `visible`. Please write debug log entries when a sheet opens, when it is removed, when it refuses to hide and when it ignores a dismiss request, each identifying the sheet by its current title. Closing behaviour must stay as it is, and a title change must not disturb an open sheet.

The sheet blocks closing in two spots, and both are mute. The `confirmValueChange` lambda returns false for `SheetValue.Hidden`, and `onDismissRequest` is an empty lambda. That is the documented contract, because only the caller's buttons are meant to close the sheet by changing `visible`. The cost is that a sheet which does its job and a sheet whose caller forgot to wire a button look the same from outside. Since `navigationIcon` and `actions` both default to empty content, such a caller compiles without complaint.

I want four events in the log: the sheet opens, it refuses to hide, it ignores a dismiss request, and it leaves the composition. Read in order, they answer the question. If refusals appear and no removal follows, the caller never set `visible` to false. The removal entry also carries `sheetState.currentValue`, which shows whether the sheet had reached `Expanded` or was still `Hidden` when the caller took it away. The title is the only thing here that tells one sheet from another, so every message includes it.

The title is also where the obvious solution goes wrong. Material 3 remembers the sheet state with the `confirmValueChange` lambda as one of its keys. Today's lambda captures nothing, so it stays the same instance across recompositions. If I simply used `title` inside it, each new title would produce a new lambda, hence a new `SheetState`, and an open sheet would start over. I therefore read the title through `rememberUpdatedState` and build the lambda once inside `remember`. The lambda then holds the state object rather than the string, so its identity is fixed while the message still uses the latest title. This deserves a comment, because otherwise someone will be tempted to simplify it.

Take a sheet titled "Choose icon". When the library asks whether it may move to `SheetValue.Hidden`, the present lambda returns false and nothing is written. The new lambda also returns false, but first logs `Refused to hide sheet "Choose icon"`. For `SheetValue.Expanded`, both versions return true and neither writes anything. If the title becomes "Choose colour" while the sheet is open, the state object survives and the next refusal names "Choose colour".

For opening and removal I use a `DisposableEffect` keyed on `sheetState`, placed after the early return. When `visible` turns false, the function returns before that point, the effect leaves the composition and `onDispose` runs. The title it logs is the last one seen while the sheet was visible, even if the caller clears the title in the same update, because the early return also skips `rememberUpdatedState`. A plain log call in the function body would be wrong, since it would repeat on every recomposition. An activity recreation will probably produce a removal followed by a new opening, which is accurate, if slightly noisy.

I word the refusal as a refusal to hide and not as a blocked swipe, because the lambda only receives a target value and cannot know what prompted it. The library may consult it more than once for one gesture, so repeated entries are possible, and that should be checked on a device. I would not filter duplicates, because that needs extra state inside a callback that should stay trivial. Debug level fits, since all four events are normal for this component. Titles will reach the device log. They are probably fixed labels, but a caller that puts user content in a title should know this, so the KDoc mentions it.

A test should pin down that behaviour has not moved: a swipe down leaves the sheet on screen, and setting `visible` to false removes it. It should also change the title while the sheet is open and assert that the sheet stays expanded, since that is the regression this work could most easily introduce. With a log capture available, it can check that one opening and one removal are written for each showing, however often the sheet recomposes in between.

@@ -1,5 +1,6 @@
 package com.sollavik.ancode.common.ui_components.picker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -14,15 +15,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "TitledBottomSheet"
+
 /**
  * A bottom sheet with a title bar: [navigationIcon] at the start, the title in the middle and
  * [actions] at the end. It has no dismiss callback, so it closes only through the caller's
  * buttons (changing [visible]); a swipe down does not hide it.
+ *
+ * Opening, removal, refused hides and ignored dismiss requests are logged at debug level. The
+ * entries contain [title], so it should not hold anything that must stay out of the log.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,11 +44,30 @@
     content: @Composable () -> Unit,
 ) {
     if (!visible) return
+    // The sheet state is keyed on confirmValueChange, so that lambda must stay the same instance:
+    // capturing title directly would reset an open sheet whenever the title changes.
+    val currentTitle by rememberUpdatedState(title)
+    val confirmValueChange = remember {
+        { value: SheetValue ->
+            val allowed = value != SheetValue.Hidden
+            if (!allowed) Log.d(TAG, "Refused to hide sheet \"$currentTitle\"")
+            allowed
+        }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { value -> value != SheetValue.Hidden },
+        confirmValueChange = confirmValueChange,
     )
-    ModalBottomSheet(onDismissRequest = {}, sheetState = sheetState) {
+    DisposableEffect(sheetState) {
+        Log.d(TAG, "Opened sheet \"$currentTitle\"")
+        onDispose {
+            Log.d(TAG, "Removed sheet \"$currentTitle\", last value ${sheetState.currentValue}")
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = { Log.d(TAG, "Ignored dismiss request for sheet \"$currentTitle\"") },
+        sheetState = sheetState,
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                 Box(modifier = Modifier.align(Alignment.CenterStart)) { navigationIcon() }
